Records built with the eleven-argument constructor get province and city text but always leave provinceId and cityId null. The file generator compares getCityId() against 99999999, which throws when the id is null. When the province or city text passed in is a plain number, the constructor should fill the matching numeric id. This keeps constructor-built records usable on the same paths as setter-built ones.

Today the eleven-argument constructor copies province and city into their String fields and does nothing with provinceId or cityId. The field comments say so openly: the id "stays null until setProvinceId is called". The rest of the program treats the city text as an identifier, because the facade passes getCity() straight into zoneService.getCityById. The generator then tests 99999999 == dto.getCityId(). That comparison unboxes the Integer, so any record built through the constructor and never given setCityId fails there with a NullPointerException. The same record carries a city code, but only in text form. The two representations drift apart purely because of how the object was built.

The fix belongs in the constructor. I derive each id from its text with a small private helper. The helper returns null for null, blank or non-numeric input and returns the parsed Integer otherwise. I am deliberately not making setProvince and setCity update the ids as well. Setter-built records are probably filled by mappers that set the text and the id as separate columns, sometimes in either order. Syncing inside setCity could overwrite an id that was set just before with a value derived from a display name, or reset it to null. The constructor has no such ambiguity. It is the single call that creates the record, and no id exists yet to be clobbered, so deriving there only fills what would otherwise be null. A caller that wants a different id still calls setCityId afterwards and wins.

Some edge cases need care. The text is trimmed before parsing, so a padded value like " 310100 " still yields 310100. An empty or whitespace-only string gives null, as today. Text such as a Chinese city name throws NumberFormatException inside the helper, and that is caught and mapped to null, so the constructor never fails because of what is in these two arguments. A number too large for int also lands in the catch and stays null rather than wrapping. The constructor's javadoc claims every other field is left at its default, so I correct it to mention the two ids. I also correct the two field comments that say only the setters fill them.

Here are examples under the present lines and the new ones. The constructor is called with province "310000" and city "310100". Today getProvinceId() and getCityId() both return null, and the generator's 99999999 check throws. After the change they return 310000 and 310100, and the check simply evaluates false. With city "99999999", getCityId() becomes 99999999 and the check is true. With city "上海市", getCityId() stays null, exactly as before.

A test should construct records with numeric, padded, blank, null, non-numeric and overflowing city and province text and assert the resulting ids. It should confirm that setCityId after construction still replaces the derived value. It should also check that the no-argument constructor still leaves both ids null.

@@ -40,15 +40,16 @@
 	/** 省份  **/
 	private String province;
 	/**
-	 * Numeric value kept beside the province text. The constructor sets only the text, so this
-	 * stays null until setProvinceId is called.
+	 * Numeric value kept beside the province text. The eleven-argument constructor fills it when
+	 * the province text is a whole number; otherwise it stays null until setProvinceId is called.
 	 */
 	private Integer provinceId;
 
 	/** 市 **/
 	private String city;
 	/**
-	 * Like provinceId, left null by the constructor; only setCityId fills it.
+	 * Like provinceId, filled by the eleven-argument constructor when the city text is a whole
+	 * number, and otherwise left null until setCityId is called.
 	 */
 	private Integer cityId;
 
@@ -144,7 +145,8 @@
 	private Integer channelType;
 
 	/**
-	 * Fills the eleven core transfer fields in one call and leaves every other field at its
+	 * Fills the eleven core transfer fields in one call, plus provinceId and cityId when the
+	 * province or city text is a whole number, and leaves every other field at its
 	 * default. The amount arrives as a primitive long and is boxed into the Long field, so a
 	 * record built here always has a non-null dealAmount. A caller passing a null Long fails with
 	 * NullPointerException at unboxing before the body runs. The String arguments are stored as
@@ -162,10 +164,31 @@
 		this.dealAmount = dealamount;
 		this.payeeName = payeeName;
 		this.province = province;
+		this.provinceId = parseZoneId(province);
 		this.city = city;
+		this.cityId = parseZoneId(city);
 		this.wireoutPurpose = wireoutPurpose;
 		this.batchCode = batchCode;
 		this.innerBatchNumber = innerBatchNumber;
+	}
+
+	/**
+	 * Returns the whole number held in the given zone text, or null when the text is null, blank,
+	 * not a number or too large for an int.
+	 */
+	private static Integer parseZoneId(String zone) {
+		if (zone == null) {
+			return null;
+		}
+		String trimmed = zone.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
